Reading the server cart on the product detail screen is hard to follow. Every field of a stored product is fetched by looking the same JSON object up again by position, sometimes four times in one statement, and each cart is likewise fetched again by index through a nullable chain. The type and total_tax handling ends up in very long lines where the accepted value types are difficult to see. Please simplify this parsing so each cart and each product is looked up once. Accepted types, skipped items, labels, quantities and the resulting cart must stay exactly as they are.

The success branch of the cart response walks two levels. The outer loop runs over the indices of cartList, yet its body ignores cartList and goes back to body.cartData?.get(i) for both cartId and products. The inner loop runs over productList and calls productList.getJSONObject(j) again for every has check and every read. The result is correct, but the name of the field being read sits at the far end of each line, behind a lookup that never varies within one iteration.

The worst cases are type and total_tax. For total_tax a single statement can perform the lookup four times: once for the Double test, once for the Int test and once for the final read, after the has check has already done it. A reader has to compare those expressions character by character to be sure they all mean the same value. This block decides what goes into list, so I want the rules about accepted types to be easy to check.

I fix this by binding each thing once. The outer loop iterates over the CartData elements directly as cart, and the inner loop takes item from productList.getJSONObject(j) and reads everything from it. I keep the inner loop on indices, because JSONArray is not something Kotlin can iterate with a plain for loop. I also considered helper functions for optional string fields, or mapping the products string onto a class with Gson. Helpers would hide which fields are required, and Gson would probably coerce numbers and strings differently from the present casts, so neither is a safe tidy-up.

The position of the item binding matters. It goes inside the try that wraps each product, not above it, because getJSONObject throws when an array element is not a JSON object. The existing comment says a mismatch throws and only that item is skipped by the inner catch. If item were bound outside that try, one malformed element would escape it and abandon the remaining products. For the same reason I leave the order of the statements alone: the go_to_cart label is still set before qty is cast, so an item with a matching product_id and a bad qty has the same partial effect as now.

Once the values are in locals, the type branches collapse. At present a type of 1 is cast to Int and becomes "1", while a type of "1" is cast to String and stored as it is. Under the new condition, type is Int || type is String, both go through toString(), which gives "1" in each case because toString() on a String returns the same text. A type of true matches neither test under either form, so product.type is left untouched.

For total_tax, a value of 1.5 is a Double and becomes "1.5", and a value of 2 is an Int and becomes "2", both before and after. A string such as "1.5" still falls to the else branch and is stored unchanged. I deliberately keep the as String cast there instead of calling toString() on everything. A number too large for Int, such as 3000000000, is parsed as a Long, so the cast throws today and the product is skipped; a blanket toString() would quietly start accepting it.

On the outer loop, body!!.cartData!! raises the same null failure as the present pair of assertions, and cart.cartId!! still fails for a cart without an id. With several carts, the last id still wins. The explicit List<CartData>? declaration goes away, and its import goes with it; as far as I can tell nothing else in the file needs that name, and a compile would confirm it. StoreDetailActivity only constructs ProductDetailFragment and checks for its type, so it is not affected.

A test should feed a cart response whose products string mixes these shapes: type as 1 and as "1", total_tax as 1.5, 2 and "1.5", one item with qty as a string, and one element that is not an object. It should pin down that list holds the valid items in order with the same text values, and that the two bad entries are skipped without stopping the others. A second case with two carts should check that cartId ends up as the second cart's id.

@@ -30,7 +30,6 @@
 import com.app.bbg.storeModule.CallbackOnItemClick
 import com.app.bbg.storeModule.GlideLoader
 import com.app.bbg.storeModule.StoreDetailActivity
-import com.app.bbg.storeModule.modal.CartData
 import com.app.bbg.storeModule.modal.CartResponse
 import com.app.bbg.storeModule.modal.Image
 import com.app.bbg.storeModule.modal.OptionSelectionData
@@ -322,15 +321,13 @@
                             // The list is rebuilt from the server so it holds exactly the current
                             // cart before any add.
                             list.clear()
-                            val cartList: List<CartData>?
-                            cartList = body!!.cartData
-                            for (i in cartList!!.indices) {
+                            for (cart in body!!.cartData!!) {
                                 // cartId is overwritten for each cart entry, so the last entry's
                                 // id is kept.
-                                cartId = body.cartData?.get(i)?.cartId!!
+                                cartId = cart.cartId!!
                                 // Each entry's products field is a JSON string that is parsed into
                                 // an array here.
-                                val productList = JSONArray(body.cartData?.get(i)?.products)
+                                val productList = JSONArray(cart.products)
                                 // An empty cart resets the quantity, label and variation state to
                                 // their defaults.
                                 if (productList.length() == 0) {
@@ -338,30 +335,31 @@
                                 }
                                 for (j in 0 until productList.length()) {
                                     try {
+                                        val item = productList.getJSONObject(j)
                                         val product = Product()
                                         // The casts need product_id and qty as Int and the text
                                         // fields as String. A mismatch throws, and only that item
                                         // is skipped by the inner catch.
-                                        product.productId = productList.getJSONObject(j)["product_id"] as Int
+                                        product.productId = item["product_id"] as Int
                                         // If this product is already in the cart, the label
                                         // switches to "go to cart" and the stored quantity is
                                         // shown.
-                                        if (b?.id == productList.getJSONObject(j)["product_id"]) {
+                                        if (b?.id == item["product_id"]) {
                                             binding?.addCartTV?.text = getString(R.string.go_to_cart)
-                                            binding?.valueTV?.text = (productList.getJSONObject(j)["qty"] as Int).toString()
-                                        }
-                                        product.qty = productList.getJSONObject(j)["qty"] as Int
-                                        if (productList.getJSONObject(j).has("price")) {
-                                            product.price = productList.getJSONObject(j)["price"] as String
-                                        }
-                                        if (productList.getJSONObject(j).has("product_title")) {
-                                            product.productName = productList.getJSONObject(j)["product_title"] as String
-                                        }
-                                        if (productList.getJSONObject(j).has("product_image")) {
-                                            product.productImage = productList.getJSONObject(j)["product_image"] as String
-                                        }
-                                        if (productList.getJSONObject(j).has("variation_id")) {
-                                            product.variationId = productList.getJSONObject(j)["variation_id"] as Int
+                                            binding?.valueTV?.text = (item["qty"] as Int).toString()
+                                        }
+                                        product.qty = item["qty"] as Int
+                                        if (item.has("price")) {
+                                            product.price = item["price"] as String
+                                        }
+                                        if (item.has("product_title")) {
+                                            product.productName = item["product_title"] as String
+                                        }
+                                        if (item.has("product_image")) {
+                                            product.productImage = item["product_image"] as String
+                                        }
+                                        if (item.has("variation_id")) {
+                                            product.variationId = item["variation_id"] as Int
                                             // Stores the matching index counted from the end. For
                                             // variations [11, 12, 13] and a cart variation 12, k =
                                             // 1 gives position 2, and productVariationHandling
@@ -378,18 +376,20 @@
                                             // productSelectionPos unchanged before the rebuild.
                                             setAdapter(b)
                                         }
-                                        if (productList.getJSONObject(j).has("type")) {
+                                        if (item.has("type")) {
                                             // type may arrive as Int or String and is stored as
                                             // text either way.
-                                            if (productList.getJSONObject(j)["type"] is Int) product.type = (productList.getJSONObject(j)["type"] as Int).toString() else if (productList.getJSONObject(j)["type"] is String) product.type = productList.getJSONObject(j)["type"] as String
-                                        }
-                                        if (productList.getJSONObject(j).has("tax_class")) {
-                                            product.taxClass = productList.getJSONObject(j)["tax_class"] as String
-                                        }
-                                        if (productList.getJSONObject(j).has("total_tax")) {
+                                            val type = item["type"]
+                                            if (type is Int || type is String) product.type = type.toString()
+                                        }
+                                        if (item.has("tax_class")) {
+                                            product.taxClass = item["tax_class"] as String
+                                        }
+                                        if (item.has("total_tax")) {
                                             // total_tax is accepted as Double, Int or String and
                                             // stored as text.
-                                            product.priceGstTax = if (productList.getJSONObject(j)["total_tax"] is Double) (productList.getJSONObject(j)["total_tax"] as Double).toString() else if (productList.getJSONObject(j)["total_tax"] is Int) (productList.getJSONObject(j)["total_tax"] as Int).toString() else productList.getJSONObject(j)["total_tax"] as String
+                                            val tax = item["total_tax"]
+                                            product.priceGstTax = if (tax is Double || tax is Int) tax.toString() else tax as String
                                         }
 
                                         list.add(product)
